The alarm lists used by the driving statistics report are refilled from the server on every refresh, and the code does more work per entry than it needs to. For each alarm in the response it checks the requested type again to decide which list to add to, and the list grows in steps as entries arrive instead of being sized once for the response. Large reports should fill without this repeated work. The lists' contents, their order, the return values and the behaviour for an unknown type or a non-zero code must stay exactly as they are now.

Today `setData` compares `type` against `TYPE_SAF` and `TYPE_ECO` when it clears a list, and then again inside the loop for every element of the `ret` array. The type never changes during a call, yet each entry costs two comparisons just to rediscover the target list. The list then receives entries one `add` at a time, so a response with many alarms makes the backing array grow in steps, and each step copies everything added so far.

The fix is to decide the target list once, at the top of the call, and use that single reference for both clearing and filling. A small private helper, `listForType`, returns `mSafeArrayList` for `TYPE_SAF`, `mEcoArrayList` for `TYPE_ECO`, and null for anything else. Since the two constants differ, at most one branch can match, which is the same as the pair of independent `if`s today.

With the target known and the array length known, I can call `ensureCapacity(count)` before the loop, so the list reaches the right size in one step. The lists are shared singletons that get cleared and refilled on each refresh. `clear` keeps the backing array, so from the second refresh on, `ensureCapacity` usually does nothing, and the first large fill no longer regrows repeatedly. I also read `jArray.length()` once into `count` rather than in every loop test. That saving is minor, but the value is needed for `ensureCapacity` anyway.

I considered collecting entries into a fresh local list and swapping it in at the end. That would change when the shared list is empty, and it would replace the list object that the fragment holds from `getSafeArrayList` and `getEcoArrayList`. Callers keep those references, so the list must stay the same object and be filled in place. I also considered skipping the parsing entirely for an unknown type and just returning 1 when the array is non-empty. That is not equivalent: `setAlarmData` can throw part way through, and today `ret` only becomes 1 once an entry has parsed. So every entry is still built and parsed for an unknown type, exactly as now. Only the add is guarded by the null check.

For the same reason, `ret = 1` stays inside the loop rather than being set once from `count`. If the third entry throws a `JSONException`, the current code has already set `ret` to 1 and the first two entries are in the list. The new code behaves identically, because the try/catch is unchanged and the exception still ends the loop where it happens.

Take a success response of 30 alarms with `type` equal to `TYPE_SAF`. Today the loop makes 60 type comparisons, and on a fresh list `mSafeArrayList` regrows several times while the 30 entries are appended. With the new lines there is 1 comparison inside `listForType`, one `ensureCapacity(30)`, and then 30 plain adds. The list holds the same 30 entries in the same order and the call returns 1.

Now take `type` equal to 3 with a 5-entry success response. Today neither list is cleared, five `AlarmInfoData` objects are built and thrown away, and the call returns 1. With the new lines `target` is null, so nothing is cleared, nothing is sized, the five objects are still built and parsed, nothing is added, and the call returns 1. A non-zero `code` with `TYPE_ECO` still clears `mEcoArrayList` before the code is read and returns -1, because the clear still happens ahead of the try block.

The doc comment on `setData` describes the clearing and the unknown-type behaviour. It stays true, and I extend it to say the selected list is sized once for the response. A test should pin down the following: the order and contents of each list after a multi-entry response for both types; the return of 0 for an empty `ret` array; -1 together with an emptied list for a non-zero code; 1 with both lists untouched for an unknown type; and a partial fill with return 1 when a later entry fails to parse. It should also check that the list objects returned by the getters are the same before and after a refill.

@@ -46,33 +46,49 @@
     }
 
     /**
+     * Returns the shared list that the given type selects, or null when the type is neither
+     * TYPE_SAF nor TYPE_ECO. setData resolves this once per call instead of testing the type
+     * again for every entry of the response.
+     */
+    private ArrayList<AlarmInfoData> listForType(int type) {
+        if (type == TYPE_SAF) {
+            return mSafeArrayList;
+        }
+        if (type == TYPE_ECO) {
+            return mEcoArrayList;
+        }
+        return null;
+    }
+
+    /**
      * The selected list is cleared before code is checked, so a non-zero code returns -1 and
      * leaves that list empty. A type other than TYPE_SAF or TYPE_ECO clears and fills nothing, yet
-     * still returns 1 when ret has entries.
+     * still returns 1 when ret has entries. The selected list is sized once for the whole
+     * response before it is filled, so it does not regrow while entries are added.
      */
     public int setData(JSONObject obj, Context context, int type) {
         int ret = 0;
 
-        if (type == TYPE_SAF) {
-            mSafeArrayList.clear();
-        }
-        if (type == TYPE_ECO) {
-            mEcoArrayList.clear();
+        ArrayList<AlarmInfoData> target = listForType(type);
+        if (target != null) {
+            target.clear();
         }
         try {
             int code = obj.getInt("code");
             if (code == 0) {
 
                 JSONArray jArray = obj.getJSONArray("ret");
-                for (int i = 0; i < jArray.length(); i++) {
+                int count = jArray.length();
+                if (target != null) {
+                    // Grow once to the response size rather than step by step while adding.
+                    target.ensureCapacity(count);
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject tempObj = jArray.getJSONObject(i);
                     AlarmInfoData data = new AlarmInfoData();
                     data.setAlarmData(tempObj, context);
-                    if (type == TYPE_SAF) {
-                        mSafeArrayList.add(data);
-                    }
-                    if (type == TYPE_ECO) {
-                        mEcoArrayList.add(data);
+                    if (target != null) {
+                        target.add(data);
                     }
                     ret = 1;
                 }
